The T9015 summary record can be filled from a response node or through its setters, but it cannot be written back out: append_xml always returns null, whatever the fields hold. That makes it impossible to rebuild a record as XML, for example to relay it or to make fixtures that parse_node reads back. The record should write its twelve values as the same child elements parse_node reads, in the same order, with text safely escaped, and skip strings that are unset. Parsing must keep behaving exactly as it does today.

Today the class is one-way. parse_node reads twelve named children (dte, tme, SubNo, CltNm, DTrCd, FPtnSrl, Usage, AclAmt, PtnSrl, PlatSrl, State, RestTime) into fields, and a setter exists for each of them. append_xml, the one method that could turn the record back into XML, is just `return null;`, and its own javadoc says setting fields does not make the record produce XML. So a record built by hand, or one parsed and then adjusted, has no way to become markup again.

The need comes straight from that asymmetry. The setters invite building records in code, and the element names are already known to the class because parse_node spells them out. Anyone who wants to hand a record on, or build a response body to test the parser, now has to repeat those twelve names somewhere else. They would also have to remember the odd casing: dte and tme are lower case, while DTrCd and FPtnSrl are mixed case.

I want append_xml to return the twelve children as a flat fragment with no wrapping element. The method is called append_xml, and it takes no target. That suggests its result is meant to be appended inside whatever element the caller is building. Also, parse_node is handed a head node whose own name it never checks, so nothing in this class knows what the surrounding element should be called. Inventing a root name would tie the record to a guess.

The order follows parse_node exactly, with AclAmt between Usage and PtnSrl. Then a fragment written by append_xml and read back by parse_node lines up field for field, and anyone comparing the two methods sees the same sequence.

To keep the two directions from drifting apart, I move the twelve element names into private static final constants and have both parse_node and append_xml use them. The strings are identical to the literals parse_node uses now, so parsing does not change at all. The response class that creates a fresh QuyDaT9015 per node and calls parse_node gets exactly the values it gets today. The constants are private, so no caller can come to rely on them.

Null handling needs a decision. Every string field except ccycd starts as null, and resttime is even initialised to null explicitly. Writing an empty element for a null would produce `<RestTime></RestTime>`, which a reader would likely take as an empty string, not as absent. So a null string field is left out entirely. An empty string is still written as an empty element, which keeps "set to empty" and "never set" apart. What parse_el returns for a missing child, probably null or an empty string, is decided in BaseVo, and I leave it alone.

AclAmt is different. It is a primitive long defaulting to 0, so "unset" cannot be told apart from zero. I always write it with String.valueOf. That is consistent with parse_node, which always assigns aclamt from to_long, and reading back the digits of a long through to_long should give the same number.

The currency is the other question. ccycd is final, fixed at "CNY", and parse_node never reads a currency child. If append_xml wrote one, the written fragment would carry an element the parser ignores, so the round trip would no longer be symmetric. I leave the currency out and say so next to the field.

Escaping is required. Values such as CltNm, a client name, and Usage are free text and may well contain an ampersand or angle brackets. Appending them raw would produce malformed markup. I add a small private helper that replaces &, <, >, double and single quote with their entities, character by character, and a second helper that writes one element or nothing when the value is null. Both are plain StringBuilder work from the standard library, so no import is needed.

I name these helpers write_child and escape_text. BaseVo already supplies parse_el and to_long in snake case. A static helper whose name and signature clash with an inherited instance method would not compile, so I keep the names away from the obvious append_el. I make them private static so they add nothing to the class's surface.

Two examples. Take a fresh record where only setSubno("A&B") and setAclamt(1500) have been called. Today append_xml returns null. With the new lines it returns `<SubNo>A&amp;B</SubNo><AclAmt>1500</AclAmt>`: dte, tme and the other null strings are skipped, and the ampersand is escaped. A completely untouched record today also gives null; afterwards it gives `<AclAmt>0</AclAmt>`, because the long is always written.

The change a caller can notice is that append_xml now returns a string, never null. Code elsewhere that checks this record's append_xml for null, probably none since the current result is useless, would have to be checked. Declaring the method with throws AbstractException stays as it is, though the new body never throws. The comments have to follow the new behaviour. The class header, the append_xml javadoc, the resttime note and the setAclamt note all gain a sentence about what append_xml writes, and the comments inside parse_node stay true as they are.

A test should pin down three things. First, the round trip: set all twelve fields, including values with & and <, wrap the output of append_xml in any element, parse it into a DOM node, feed it to parse_node on a new instance, and compare every getter. Second, the exact string for the sparse example above, so that element order and escaping are fixed. Third, that a null string field produces no element at all while an empty string produces an empty one. A fourth check, that parse_node on the existing fixtures still yields the same values, guards the constant refactoring.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary record parsed from an XML node and also lets callers set each field directly.
- * parse_node assigns twelve fields from named children, converting only AclAmt with to_long. The
+ * parse_node assigns twelve fields from named children, converting only AclAmt with to_long, and
+ * append_xml writes the same twelve children back, by the same names and in the same order. The
  * getters and setters share those same fields, so a later parse_node call overwrites whatever the
  * setters put there. The currency stays CNY because ccycd is final and has no setter.
  */
@@ -17,6 +18,23 @@
 	 * 平台收支汇总查询返回
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child element names shared by parse_node and append_xml, so that a record written by
+	 * append_xml is read back field for field by parse_node.
+	 */
+	private static final String EL_DTE = "dte";
+	private static final String EL_TME = "tme";
+	private static final String EL_SUBNO = "SubNo";
+	private static final String EL_CLTNM = "CltNm";
+	private static final String EL_DTRCD = "DTrCd";
+	private static final String EL_FPTNSRL = "FPtnSrl";
+	private static final String EL_USAGE = "Usage";
+	private static final String EL_ACLAMT = "AclAmt";
+	private static final String EL_PTNSRL = "PtnSrl";
+	private static final String EL_PLATSRL = "PlatSrl";
+	private static final String EL_STATE = "State";
+	private static final String EL_RESTTIME = "RestTime";
 
 	
 	private String dte;
@@ -28,18 +46,37 @@
 	private String usage;
 	private String state;
 	/**
-	 * Starts as null and stays null until parse_node or setResttime assigns it.
+	 * Starts as null and stays null until parse_node or setResttime assigns it. While it is null,
+	 * append_xml leaves RestTime out.
 	 */
 	private String resttime=null;
 	private long aclamt = 0l;
 	private String ptnsrl;
 	private String platsrl;
+	/**
+	 * Not written by append_xml, because parse_node does not read a currency child.
+	 */
 	private final String ccycd = "CNY";
 	/**
-	 * Returns null, so setting fields does not make this record produce XML.
+	 * Writes the record as a sequence of child elements, in the order parse_node reads them,
+	 * without a wrapping element. String fields that are null are left out; AclAmt is always
+	 * written because it is a plain long. Element text is escaped. Never returns null.
 	 */
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		write_child(sb, EL_DTE, this.dte);
+		write_child(sb, EL_TME, this.tme);
+		write_child(sb, EL_SUBNO, this.subno);
+		write_child(sb, EL_CLTNM, this.cltnm);
+		write_child(sb, EL_DTRCD, this.dtrcd);
+		write_child(sb, EL_FPTNSRL, this.fptnsrl);
+		write_child(sb, EL_USAGE, this.usage);
+		write_child(sb, EL_ACLAMT, String.valueOf(this.aclamt));
+		write_child(sb, EL_PTNSRL, this.ptnsrl);
+		write_child(sb, EL_PLATSRL, this.platsrl);
+		write_child(sb, EL_STATE, this.state);
+		write_child(sb, EL_RESTTIME, this.resttime);
+		return sb.toString();
 	}
 	public void parse_node(Node head) throws AbstractException {
 		// A null node leaves the current values as they are, including any values put there by
@@ -47,20 +84,20 @@
 		if (head != null) {
 			// Every assignment below replaces the field outright, so to keep a value from a
 			// setter, call that setter after parse_node.
-			this.dte =  parse_el(head,"dte");
-			this.tme =  parse_el(head,"tme");
-			this.subno =  parse_el(head,"SubNo");
-			this.cltnm =  parse_el(head,"CltNm");
-			this.dtrcd =  parse_el(head,"DTrCd");
-			this.fptnsrl =  parse_el(head,"FPtnSrl");
-			this.usage =  parse_el(head,"Usage");
+			this.dte =  parse_el(head,EL_DTE);
+			this.tme =  parse_el(head,EL_TME);
+			this.subno =  parse_el(head,EL_SUBNO);
+			this.cltnm =  parse_el(head,EL_CLTNM);
+			this.dtrcd =  parse_el(head,EL_DTRCD);
+			this.fptnsrl =  parse_el(head,EL_FPTNSRL);
+			this.usage =  parse_el(head,EL_USAGE);
 			// AclAmt is the only numeric child; the other values, including the serial numbers
 			// PtnSrl and FPtnSrl, stay as text.
-			this.aclamt = to_long(parse_el(head,"AclAmt"));
-			this.ptnsrl =  parse_el(head,"PtnSrl");
-			this.platsrl =  parse_el(head,"PlatSrl"); 
-			this.state =  parse_el(head,"State");
-			this.resttime =  parse_el(head,"RestTime");		
+			this.aclamt = to_long(parse_el(head,EL_ACLAMT));
+			this.ptnsrl =  parse_el(head,EL_PTNSRL);
+			this.platsrl =  parse_el(head,EL_PLATSRL); 
+			this.state =  parse_el(head,EL_STATE);
+			this.resttime =  parse_el(head,EL_RESTTIME);		
 		}
 	}
 	public String getDte() {
@@ -110,6 +147,7 @@
 	}
 	/**
 	 * Takes the amount as a long directly, skipping the to_long conversion used in parse_node.
+	 * append_xml writes whatever value is held here, zero included.
 	 */
 	public void setAclamt(long aclamt) {
 		this.aclamt = aclamt;
@@ -144,6 +182,46 @@
 	public String getCcycd() {
 		return ccycd;
 	}
+	/**
+	 * Appends one child element holding the escaped value, or nothing when the value is null.
+	 */
+	private static void write_child(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append('<').append(name).append('>');
+		sb.append(escape_text(value));
+		sb.append("</").append(name).append('>');
+	}
+	/**
+	 * Replaces the characters that cannot stand as they are in element text with entities.
+	 */
+	private static String escape_text(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 
 
